Reserve orders can show a wrong returned amount. One that has failed or been cancelled according to its reserve status shows projected winnings or the raw amount instead of the stake, and one that settled with nothing returned also shows projected winnings. Failed and cancelled reserve orders should report the stake, settled ones their real result, and only open orders without a known return a projection.

The returned amount of a reserve order is decided in two steps that do not agree with each other. First, the `if` chain picks a value from `record.st` alone: states 3 and 2 report the stake, and the final `else` copies `lwa`. Later, in the block for orders that are not `isBeted`, any `returnWinAmount` equal to 0.0 is replaced by a projection from the stake and the first selection's odds. That second step checks neither `record.st` nor `record.rst`, so it cannot tell an unknown return from a real zero or from an order that will never be placed.

Take a reserve order with `st` 1, `rst` 3, `lwa` 0.0, a stake of 10 and odds of 1.9 in a format other than HK. The chain falls to the final `else` and stores 0.0, then the projection turns it into 19 minus 10, so a cancelled order shows 9. With the new condition, `rst` 3 selects the stake branch and the result is 10. A settled order that returned nothing has a similar problem: if it arrives at the projection with 0.0 and the same stake and odds, it also shows 9, although the true result is 0.0. This matters because the program does build this class with `isBeted` set to false for reserve records.

I prefer to make the projection a branch of the same chain rather than add more conditions to the later block. The chain already separates settled, failed and cancelled orders from the rest, so a projection placed after those branches can only reach an order that is still open. An extra `st` check in the later block would fix the settled case, but it would leave the decision split over two places. The later block then only sets the reserve flags and `isReserveOrderBetStatus`.

The `rst` check has to be limited to orders that are not `isBeted`, because placed orders should keep following `st` alone. The settled branch stays first, so a record with `st` 5 keeps its settled result whatever `rst` says. A failed or cancelled reserve order with a non-zero `lwa` changes too: it now reports the stake instead of `lwa`, which matches how `st` 2 and 3 are treated. The projection formula itself stays as it is, including the HK case where the stake is not subtracted, and an open reserve order with a non-zero `lwa` still shows that value.

A test should pin down reserve records with `rst` 2 and 3 under an open `st`, each expecting the stake, and a settled reserve record with a zero return, expecting 0.0. It should also keep an open reserve order with `lwa` 0.0, a stake of 10 and odds of 1.9 at 9, and confirm that a placed order with an open `st` still shows `lwa` even when its `rst` is 3. `MathHelper` probably does decimal arithmetic, but I would still compare the projected amounts with a small tolerance.

@@ -175,9 +175,23 @@
                         betOrderData.orderStatus = 5
                     }
                 }
-            } else if (record.st == 3 || record.st == 2) {
-                // Failed and cancelled orders report the stake as the returned amount.
+            } else if (record.st == 3 || record.st == 2 ||
+                (!isBeted && (record.rst == 2 || record.rst == 3))
+            ) {
+                // Failed and cancelled orders report the stake as the returned amount. For reserve
+                // orders, rst alone can mark the order as failed or cancelled.
                 betOrderData.returnWinAmount = betOrderData.totalStake
+            } else if (!isBeted && returnWinAmount == 0.0) {
+                // An open reserve order with no known return gets an estimate built from the first
+                // selection's odds. Example: a stake of 10 with od 1.9 gives 9 either way, because
+                // HK odds already had 1 subtracted in buildSelection and the other formats
+                // subtract the stake here.
+                val returnAmount = MathHelper.multiply(betOrderData.totalStake, betOrderData.betInfoList[0].odds)
+                if (betOrderData.betInfoList[0].handicapName == StringUtils.getString(R.string.all_oddType_hk)) {
+                    betOrderData.returnWinAmount = returnAmount
+                } else {
+                    betOrderData.returnWinAmount = MathHelper.subtract(returnAmount, betOrderData.totalStake)
+                }
             } else {
                 // Any other state shows lwa unchanged.
                 betOrderData.returnWinAmount = returnWinAmount
@@ -200,19 +214,6 @@
                 betOrderData.isBeted = false
                 betOrderData.isReserveOrder = true
                 betOrderData.isReserveOrderBetStatus = record.rst
-
-                // With no known return, an estimate is built from the first selection's odds.
-                // Example: a stake of 10 with od 1.9 gives 9 either way, because HK odds already
-                // had 1 subtracted in buildSelection and the other formats subtract the stake
-                // here.
-                if (betOrderData.returnWinAmount == 0.0) {
-                    val returnAmount = MathHelper.multiply(betOrderData.totalStake, betOrderData.betInfoList[0].odds)
-                    if (betOrderData.betInfoList[0].handicapName == StringUtils.getString(R.string.all_oddType_hk)) {
-                        betOrderData.returnWinAmount = returnAmount
-                    } else {
-                        betOrderData.returnWinAmount = MathHelper.subtract(returnAmount, betOrderData.totalStake)
-                    }
-                }
             }
 
             // The coin is resolved per record from its own cid, unlike buildBetAmount, which uses
